When there is no nav activity, an API that starts an Activity for a result launches it straight from the container's Activity. That result never reaches the API. Nothing lets the container's Activity find the call that made the launch, so an API waiting on its result never gets an answer.

The container's Activity should be able to pass its results on and learn whether a waiting call took each one. When it is destroyed, every call still waiting on it should get an error reply instead of hanging.

Today startActivityForResult takes one of two routes. With a nav activity, it wraps the request code in a NavActivityInfo and passes a callback. That callback turns the result into deliverActivityResult and a failed launch into an error reply. Without a nav activity, it takes the Activity from getActivity(), calls activity.startActivityForResult(intent, requestCode) and returns. The comment above that branch says this path does not route the result to deliverActivityResult. The header comment still claims results can arrive "straight from an Activity", but nothing in this class connects the two. deliverActivityResult is an instance method, and the container's Activity has no way to find the MsiContext that launched the request.

So an ActivityResultApi works under a nav activity but stalls in a bare container. The launched Activity finishes, the host gets onActivityResult(requestCode, resultCode, data), and the MsiContext that is waiting never hears of it. The call keeps replied at false for good, and the JS side waits forever. The stall comes from how the launch is made, not from a bug in the API, so the fix belongs here, where the launch is made.

What is missing is a record of direct launches that the host Activity can look up. I want a class-level list of pending entries. Each entry holds the launching Activity, the request code and the MsiContext. startActivityForResult adds an entry on the direct path. A public static dispatchActivityResult(activity, requestCode, resultCode, data) is what the host Activity calls from its own onActivityResult. It finds the matching entry, removes it, calls deliverActivityResult on that context and returns true. When nothing matches it returns false, so the host can go on handling its own results as before. From there the existing deliverActivityResult does the rest: it checks for ActivityResultApi and logs otherwise, unchanged.

The code suggests another approach: keep the pending request code on each MsiContext and let the host call deliverActivityResult directly. That fails because the host would still need to find the context, and it only knows the request code. The lookup has to be keyed by what the host does know, which is itself and the code. I also considered keying only by request code. But two containers in two Activities can well use the same code for the same API, and one Activity's result must not answer a call that another Activity started. So an entry matches only when both the request code and the Activity are equal.

The entry holds the Activity through a WeakReference. A strong reference would keep a finished Activity alive as long as a call sits unanswered. The MsiContext itself is held strongly, since it has to stay alive to reply. That is exactly why entries need a way out. A second public static, cancelActivityResults(activity), is for the host's onDestroy. It removes every entry for that Activity and every entry whose Activity has already been collected. Each such call then gets onError(500, "no activity", ErrorCodes.innerErrorOf(20005)), the same reply the direct path already gives when getActivity() returns null. Once the Activity is gone, the result can no longer arrive. Reusing that reply keeps one answer for "the Activity this call needs is not there." The single-reply rule in reply() protects calls that already answered: their error is dropped and only logged.

Two calls can wait on the same Activity with the same request code, for example the same API invoked twice. Their results cannot be told apart by code alone. I keep both entries and give a result to the most recent matching entry. The newest launch sits on top of the task, so its result normally comes back first. The list is walked from its end, and the first hit is removed by index. The older entry stays and takes the next result with that code.

Locking uses the class monitor, because the list is static. The instance methods synchronize on this for replied, and the two monitors never nest: every static helper collects what it needs under the class lock and releases it before calling into a context. deliverActivityResult, and the error replies on cancel, run outside the lock. An API's onActivityResult may well start another Activity from there, and that registers a new entry. It must not deadlock or trip an iterator in the middle of a walk.

Order matters in startActivityForResult. I register before calling activity.startActivityForResult, so that no result can slip in ahead of the entry. Then I have to handle a launch that throws, such as ActivityNotFoundException. In that case I withdraw the entry and rethrow the same exception. The caller sees exactly what it sees today, and no stale entry is left to answer a later, unrelated result. I deliberately do not turn that exception into an error reply. That would change what existing callers observe, and it is not what this feature is about.

The lookups on the container side stay as they are: getActivity, getAppContext, getContainerInfo and the rest do not change. The nav-activity branch keeps its NavActivityInfo and callback untouched. Entries are added only on the direct path, so a nav launch never lands in the list, and dispatchActivityResult returns false for it. The constructor and all public signatures stay the same. A test subclass such as SseApiTest's RecordingContext still extends MsiContext unchanged, and its calls reach the same reply path.

Here is an example. A container Activity A has no nav activity, and an ActivityResultApi calls context.startActivityForResult(intent, 7). Today A gets onActivityResult(7, -1, data) and, whatever it does, the API is never reached. Under the new lines, A calls MsiContext.dispatchActivityResult(A, 7, -1, data). That finds the entry for (A, 7), removes it, calls deliverActivityResult(-1, data) on the waiting context, where the API replies, and returns true. A second call with the same code 7 from a different Activity B returns false and touches nothing, because the entry's Activity is A. Then A is destroyed while another call waits on code 9. cancelActivityResults(A) removes that entry, and the call gets statusCode 500, "no activity", with the 20005 inner error.

Three imports are needed for the record: WeakReference, ArrayList and Iterator, plus List for the field type. Comments have to follow. The header comment should say that direct results come back through the static entry point and are matched by Activity and request code. The branch comment in startActivityForResult now claims the result is not routed, which will be false. The Javadoc of deliverActivityResult should name both routes.

A test should pin down several things. A direct launch followed by dispatchActivityResult with the same Activity and code reaches the ActivityResultApi exactly once, and a second dispatch returns false. A mismatched code or Activity returns false and leaves the entry in place. Two launches with one code are answered newest first. cancelActivityResults replies "no activity" to a waiting call but sends nothing for a call that already replied. A start that throws leaves no entry behind and rethrows the original exception.

@@ -2,8 +2,9 @@
  * The object each API method receives for one call. It forwards replies to the Responder and
  * events to the portal's EventDispatcher. It asks the ApiPortal for the activity, container and
  * path provider on every lookup instead of caching them. Every reply variant ends in reply.
- * Activity results arrive either through the portal's nav activity or straight from an Activity.
- * deliverActivityResult then passes them to the API implementation.
+ * Activity results arrive either through the portal's nav activity or, for a direct launch, from
+ * the launching Activity through dispatchActivityResult, which matches them by Activity and
+ * request code. deliverActivityResult then passes them to the API implementation.
  */
 package com.meituan.msi.bean;
 
@@ -26,6 +27,11 @@
 import com.meituan.msi.provider.PathProvider;
 import com.meituan.msi.util.JsonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 /**
  * The context of one API call: the request, the container it came from, and the way back. The
@@ -33,6 +39,13 @@
  * returns a value answers once.
  */
 public class MsiContext implements IMsiContext {
+    /**
+     * Calls whose Activity was started straight from the container's Activity, waiting for that
+     * Activity to hand back the result. Guarded by the class lock, never by an instance lock.
+     */
+    private static final List<PendingActivityResult> PENDING_ACTIVITY_RESULTS =
+            new ArrayList<PendingActivityResult>();
+
     public final ApiRequest<?> request;
     public final ApiPortal portal;
     private final Responder responder;
@@ -44,6 +57,23 @@
     /** Where the reply of a call goes. */
     public interface Responder {
         void onResponse(ApiResponse response);
+    }
+
+    /** One direct launch waiting for its result: the launching Activity, the code and the call. */
+    private static final class PendingActivityResult {
+        final WeakReference<Activity> activity;
+        final int requestCode;
+        final MsiContext context;
+
+        PendingActivityResult(Activity activity, int requestCode, MsiContext context) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.requestCode = requestCode;
+            this.context = context;
+        }
+
+        boolean isFor(Activity candidate, int code) {
+            return requestCode == code && activity.get() == candidate;
+        }
     }
 
     public MsiContext(ApiRequest<?> request, ApiPortal portal, Responder responder) {
@@ -235,9 +265,9 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without a nav activity, the Intent starts straight from the current Activity, and this
-        // method does not route its result to deliverActivityResult. With a nav activity, the
-        // result comes back through the callback below.
+        // Without a nav activity, the Intent starts straight from the current Activity, and the
+        // call waits until that Activity passes the result to dispatchActivityResult. With a nav
+        // activity, the result comes back through the callback below.
         if (portal.getNavActivity() == null) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -246,7 +276,15 @@
                 onError(500, "no activity", ErrorCodes.innerErrorOf(20005));
                 return;
             }
-            activity.startActivityForResult(intent, requestCode);
+            // Registers before starting, so no result can arrive ahead of the entry. If the start
+            // throws, the entry is withdrawn and the exception reaches the caller as before.
+            PendingActivityResult pending = registerActivityResult(activity, requestCode, this);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                unregisterActivityResult(pending);
+                throw e;
+            }
             return;
         }
         // Wraps the request code in a NavActivityInfo. The callback turns a result into
@@ -269,7 +307,8 @@
     /**
      * Hands the result to this request's API implementation only if it implements
      * ActivityResultApi, and passes this context so the API can reply. Otherwise the result is
-     * only logged, and the call gets no reply from here.
+     * only logged, and the call gets no reply from here. Results reach it from the nav activity
+     * callback or, for a direct launch, from dispatchActivityResult.
      */
     public final void deliverActivityResult(int resultCode, Intent data) {
         Object api = request.getApiImpl();
@@ -279,4 +318,71 @@
             MsiLog.d("MsiContext: " + request.getName() + " takes no activity result");
         }
     }
+
+    /**
+     * For the container's Activity to call from its own onActivityResult. Hands the result to the
+     * call that started requestCode straight from this Activity, through deliverActivityResult.
+     * When several calls wait on the same code, the most recent launch gets it, since it sits on
+     * top. Returns false when no call waits, so the Activity handles the result itself.
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (activity == null) {
+            return false;
+        }
+        MsiContext target = null;
+        synchronized (MsiContext.class) {
+            for (int i = PENDING_ACTIVITY_RESULTS.size() - 1; i >= 0; i--) {
+                PendingActivityResult pending = PENDING_ACTIVITY_RESULTS.get(i);
+                if (pending.isFor(activity, requestCode)) {
+                    PENDING_ACTIVITY_RESULTS.remove(i);
+                    target = pending.context;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Delivered outside the lock: the API may reply or start another Activity from here.
+        target.deliverActivityResult(resultCode, data);
+        return true;
+    }
+
+    /**
+     * For the container's Activity to call when it is destroyed. Every call still waiting on a
+     * result from it, or from an Activity already collected, gets the same error reply as a
+     * launch without an Activity, since that result can no longer arrive. A call that has
+     * already replied only loses its entry.
+     */
+    public static void cancelActivityResults(Activity activity) {
+        List<MsiContext> cancelled = new ArrayList<MsiContext>();
+        synchronized (MsiContext.class) {
+            Iterator<PendingActivityResult> it = PENDING_ACTIVITY_RESULTS.iterator();
+            while (it.hasNext()) {
+                PendingActivityResult pending = it.next();
+                Activity owner = pending.activity.get();
+                if (owner == null || owner == activity) {
+                    it.remove();
+                    cancelled.add(pending.context);
+                }
+            }
+        }
+        for (MsiContext context : cancelled) {
+            context.onError(500, "no activity", ErrorCodes.innerErrorOf(20005));
+        }
+    }
+
+    private static PendingActivityResult registerActivityResult(Activity activity, int requestCode, MsiContext context) {
+        PendingActivityResult pending = new PendingActivityResult(activity, requestCode, context);
+        synchronized (MsiContext.class) {
+            PENDING_ACTIVITY_RESULTS.add(pending);
+        }
+        return pending;
+    }
+
+    private static void unregisterActivityResult(PendingActivityResult pending) {
+        synchronized (MsiContext.class) {
+            PENDING_ACTIVITY_RESULTS.remove(pending);
+        }
+    }
 }
